Callers have no clean way to ask whether a request's format is one this utility can handle. Today they must either call the wrapping method and catch its exception, or read a buffer size of 0, which could also mean a genuinely empty NV21 or YV12 buffer. The four supported format codes also appear as bare numbers twice, with explanatory comments on only one of the two switches. The wanted outcome is a public check, `isSupportedFormat`, that answers this from a format code alone, with the set of supported formats defined once. Existing results, sizes and exceptions should stay exactly as they are.

Both public methods of ImageUtils branch on the request's format code. wrapImage handles -1 (bitmap), 17 (NV21), 842094169 (YV12) and 35 (YUV_420_888), and throws an ImageFormatException with code 3 for anything else. getImageBufferSize handles the same four codes and falls back to returning 0. The numbers are written out literally in both switches. Only the first switch labels them with trailing comments, and the second is bare.

This gives callers an awkward gap. A caller who wants to reject an unsupported request early, before it reaches native code, has two options. It can call wrapImage and catch the exception, which uses an exception for a routine check. Or it can look at getImageBufferSize and treat 0 as unsupported, but 0 is ambiguous. An NV21 request whose byte buffer has a limit of 0 also returns 0 through the `limit()` path, even though its format is perfectly supported. Neither method answers the simple question of whether this code is one of ours.

I want one public static method, isSupportedFormat(int), that returns true exactly for the four codes both switches accept. I am making it static and taking a plain int rather than an ImageRequest. The answer depends only on the code, so a caller holding just a format value, for example while configuring a camera, can ask without building a request and without fetching the singleton. It is a switch with the four cases returning true and a default returning false, which mirrors the shape of the two existing methods.

If this new switch also used literal numbers, the list of supported codes would appear three times. So I am introducing private constants FORMAT_BITMAP, FORMAT_NV21, FORMAT_YV12 and FORMAT_YUV_420_888, each with a short doc comment, and using them in all three switches. They are `static final int` values initialised with literals, so they are compile-time constants and valid as case labels. Renaming or removing any case would now be one visible change to a named value rather than a hunt for a nine-digit number. The trailing comments on wrapImage's cases become redundant once the labels carry the names, so I drop them. The comments explaining the missing null check on the media image and the integer arithmetic of the YUV size estimate stay where they are. Only the case labels change, so those comments remain accurate.

I considered making the constants public. Callers would then be tempted to treat this class as the source of format codes, and those codes belong to the platform's image and bitmap types. Keeping them private limits the change to what the task asks. I also considered having wrapImage and getImageBufferSize call isSupportedFormat first. That would add a second dispatch in front of a switch whose default case already handles the unsupported branch. The exception text, its code 3 and the 0 fallback all have to stay exactly as they are, so the existing defaults remain untouched.

Behaviour for current callers does not change. For a request with format 17 whose buffer limit is 1000, getImageBufferSize still returns 1000 and wrapImage still wraps the checked buffer. For format 42, wrapImage still throws "Unsupported image format: 42" with code 3, and getImageBufferSize still returns 0. The new isSupportedFormat(42) returns false, while isSupportedFormat(17) returns true even when that request's buffer is empty. That resolves the ambiguity that the 0 return leaves today.

The header comment says both methods switch on the same four format codes. That remains true, and the new method's doc comment restates how the other two treat codes outside that set, so a reader finds the contract next to the check. The "Unknown formats yield 0 here" comment in getImageBufferSize's default is also still correct.

A test should call isSupportedFormat with each of -1, 17, 842094169 and 35 and expect true, and with neighbours such as 0, 16 and 36 expecting false. For every code it should also assert agreement with the other methods. Where isSupportedFormat is false, wrapImage on a request with that format must throw ImageFormatException, and getImageBufferSize must return 0. It should also pin down that a supported NV21 request with a zero-limit buffer reports size 0 while isSupportedFormat still reports true.

@@ -18,6 +18,18 @@
 
     private static final GmsLogger logger = new GmsLogger("MLKitImageUtils", "");
 
+    /** Format code of a request that carries a bitmap. */
+    private static final int FORMAT_BITMAP = -1;
+
+    /** Format code of an NV21 byte buffer. */
+    private static final int FORMAT_NV21 = 17;
+
+    /** Format code of a YV12 byte buffer. */
+    private static final int FORMAT_YV12 = 842094169;
+
+    /** Format code of a YUV_420_888 media image. */
+    private static final int FORMAT_YUV_420_888 = 35;
+
     /**
      * A single instance is created eagerly; the private constructor keeps any others from being
      * made.
@@ -33,13 +45,13 @@
 
     public IObjectWrapper wrapImage(ImageRequest imageRequest) throws ImageFormatException {
         switch (imageRequest.getFormat()) {
-            case -1: // bitmap
+            case FORMAT_BITMAP:
                 // checkNotNull throws if the request has no bitmap, instead of wrapping null.
                 return ObjectWrapper.wrap(Preconditions.checkNotNull(imageRequest.getBitmap()));
-            case 17: // NV21
-            case 842094169: // YV12
+            case FORMAT_NV21:
+            case FORMAT_YV12:
                 return ObjectWrapper.wrap(Preconditions.checkNotNull(imageRequest.getByteBuffer()));
-            case 35: // YUV_420_888
+            case FORMAT_YUV_420_888:
                 // Unlike the other cases, the media image is wrapped without a null check.
                 return ObjectWrapper.wrap(imageRequest.getMediaImage());
             default:
@@ -51,12 +63,12 @@
 
     public int getImageBufferSize(ImageRequest imageRequest) {
         switch (imageRequest.getFormat()) {
-            case -1:
+            case FORMAT_BITMAP:
                 return Preconditions.checkNotNull(imageRequest.getBitmap()).getAllocationByteCount();
-            case 17:
-            case 842094169:
+            case FORMAT_NV21:
+            case FORMAT_YV12:
                 return Preconditions.checkNotNull(imageRequest.getByteBuffer()).limit();
-            case 35:
+            case FORMAT_YUV_420_888:
                 // The size is taken as one and a half times the first plane's limit, using integer
                 // arithmetic. For example, a limit of 1001 gives 3003 / 2 = 1501.
                 return Preconditions.checkNotNull(imageRequest.getPlanes())[0].getBuffer().limit() * 3 / 2;
@@ -65,4 +77,20 @@
                 return 0;
         }
     }
+
+    /**
+     * Returns whether the given format code is one that wrapImage and getImageBufferSize handle.
+     * For any other code wrapImage throws ImageFormatException and getImageBufferSize returns 0.
+     */
+    public static boolean isSupportedFormat(int format) {
+        switch (format) {
+            case FORMAT_BITMAP:
+            case FORMAT_NV21:
+            case FORMAT_YV12:
+            case FORMAT_YUV_420_888:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
